When the colour-dice bet area is set up again at a new size, for example after the view is resized, the table does not follow the new size. The bet buttons move onto the new grid, but the root and the chip overlay keep the size from the first setup. Buttons on the right or bottom get cut off, and chips can disappear outside the old bounds. Both should track the latest size in both orientations.

In landscape, `initLayoutLandscape` places every button, background and payout label on a grid worked out from the `width` and `height` it is given on each call. The root, however, gets its `RelativeLayout.LayoutParams(width, height)` only when `isFirst` is true. On later calls the children move to the new grid while `mainLayout` keeps the first size. The chip overlay has the same problem. It is added with params of the first size, and later calls only call `chipsHolder.layout(0, 0, this.width, this.height)`. `layout()` sets the bounds directly, but the next layout pass of the parent reads the overlay's LayoutParams again and puts it back to the old size. So the resize lasts at most until the next layout request. Portrait has the same overlay issue. It is created with `mainLayout`'s size at the first call, which can still be 0 at that point, and is then only re-laid out with `layout()`.

Take a first call at 1200x480 and a later call at 1500x600. Under the current lines headerU becomes 125 and the big button A2 starts at x 1298 and is 186 wide, so it ends at 1484. The root is still 1200 wide, so all of A2 is clipped. The overlay is set to 1500x600 for a moment and then goes back to 1200x480 on the next pass. Under the new lines the root and the overlay both get 1500x600 params, so A2 shows in full and chips placed near it stay inside the overlay.

The cleanest fix is to give the views LayoutParams that match the latest size, rather than only calling `layout()`. On the first call both views get freshly built `RelativeLayout.LayoutParams` with nothing but width and height and no rules. Building the same kind of object again on later calls and passing it to `setLayoutParams` therefore matches the first-call setup exactly. It also requests a layout, so the size holds through later passes. I keep the direct `layout()` call in the non-first branches so the bounds are correct at once, as they are today. Changing only the width and height fields of the existing params object would also work, but then the code would depend on the params type.

For the root I drop the `isFirst` guard and size it on every call. This needs the variable to be inlined, because a method-scope `tempLayoutParams` would clash with the one declared later inside the overlay block. I rename the overlay's variable and build it before the if, so the first and later calls share it. I also correct the comments that say the root is sized only once and that later calls only give the overlay new bounds. In portrait, the overlay gets new params from `mainLayout.getWidth()` and `getHeight()` in the same way. The portrait source of the size stays as it is. Bet registration, highlight logic and `getLayout` are untouched, and nothing callers use changes.

A test should set up landscape at one size, call `initLayout` again with `isFirst` false at a larger size, and run a layout pass. It should then check that `mainLayout` and `chipsHolder` both report the larger size. A portrait test should check that the overlay's params follow `mainLayout`'s current size after a second call.

@@ -95,12 +95,9 @@
         int headerH = this.height/8;
         int headerU = headerW/12;
         int headerD = headerH/3;
-        // The root is sized only on first setup; later calls keep those params and only re-place
-        // the children.
-        if (isFirst) {
-            RelativeLayout.LayoutParams tempLayoutParams = new RelativeLayout.LayoutParams(width, height);
-            mainLayout.setLayoutParams(tempLayoutParams);
-        }
+        // The root is sized on every call, so it always matches the grid the children are placed
+        // on below. A size kept from the first setup would clip the children after a resize.
+        mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         // The header text fills the top band, one headerD tall and the full width.
         setTextLayout("text1", "colordice_payout_text_single", headerX, headerY, headerW, headerD, "payout_betarea" + asset);
 
@@ -248,18 +245,19 @@
         setButtonLayout("C10", "colordice_anytriple", totalZonesX, totalZonesY, totalZonesW, totalZonesD, "betarea_btn_bg_colordice" + asset);
 
         // The chip overlay is created once and appended as the last child of mainLayout, so in
-        // default drawing order it draws above the views already there. Later calls only give it
-        // new bounds.
+        // default drawing order it draws above the views already there. Later calls give it new
+        // params as well as new bounds, so the size survives the parent's next layout pass.
+        RelativeLayout.LayoutParams chipsLayoutParams = new RelativeLayout.LayoutParams(this.width, this.height);
         if(isFirst)
         {
-            RelativeLayout.LayoutParams tempLayoutParams = new RelativeLayout.LayoutParams(width, height);
             chipsHolder = new RelativeLayout(getContext());
-            mainLayout.addView(chipsHolder, tempLayoutParams);
+            mainLayout.addView(chipsHolder, chipsLayoutParams);
         }
         else
         {
             // Bounds come from this.width and this.height, which were stored at the top of this
-            // call.
+            // call. layout() alone would only hold until the parent lays out again.
+            chipsHolder.setLayoutParams(chipsLayoutParams);
             chipsHolder.layout(0, 0, this.width, this.height);
         }
     }
@@ -290,6 +288,8 @@
             chipsHolder = new RelativeLayout(getContext());
             mainLayout.addView(chipsHolder, tempLayoutParams);
         } else {
+            // New params keep the overlay at mainLayout's current size through later layout passes.
+            chipsHolder.setLayoutParams(new RelativeLayout.LayoutParams(mainLayout.getWidth(), mainLayout.getHeight()));
             chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
         }
     }
